The placement task always puts a one-pixel margin around the sticker's image area. It moves the container one pixel up and to the left, and makes it two pixels larger each way. That fixed value cannot be changed. A caller that wants the container flush with the image area, or a wider margin on dense screens, has no way to ask for it.

Callers should be able to choose the margin when they create the task. Existing callers should still get exactly the one-pixel margin they get now. A negative margin should never shrink the container below the image area.

Once the fit rectangle is worked out and the guard passes, the task places the container around the image area. It uses finalX - 1.0f and finalY - 1.0f for the position. The layout params are calculatedWidth + 2 and calculatedHeight + 2. The image view itself gets the unshifted point and the unpadded calculatedWidth and calculatedHeight. The literals 1.0f and 2 are the only thing that sets the margin between the container edge and the image area. They live deep inside run(), and the constructor cannot reach them. Changing the margin today means editing the arithmetic in place. That would change it for every sticker the view places.

I want the margin to be a value the task is built with. I add an int field, framePadding, and a second constructor that takes it as the last argument. The existing 19-argument constructor stays exactly as it is from the outside. Its body becomes a delegation to the new constructor with a default constant of 1. StickerView builds the task through that 19-argument form, so that call compiles unchanged. It also keeps producing a one-pixel margin, with no change needed there. Every other field is still assigned in one place, the new constructor, so the two forms cannot drift apart.

I considered exposing the margin as a float, to match the float coordinates. The container's size comes from integer layout params, though, and the existing code adds an int 2 to an int calculatedWidth. A float padding would need rounding on the size but not on the position. Then the container could sit half a pixel off-centre around the image. An int keeps position and size consistent: the container starts framePadding pixels before the point and is 2 * framePadding pixels larger. Subtracting an int from finalX still gives a float for setX and setY, so the position arithmetic keeps its precision.

I also considered making the field mutable, with a setter, instead of adding a constructor argument. The task is posted to the view's queue and runs once. Every other input is a final field fixed at construction, so a late setter would be the odd one out. It would also race with run() if someone changed it after posting. A final field set in the constructor matches how the rest of the inputs arrive.

Negative values need a rule. With framePadding = -2, the container would start two pixels inside the image area and be four pixels smaller each way. The image would be clipped by its own container. I clamp with Math.max(0, framePadding) in the constructor, so a negative request behaves like no margin. Very large values are the caller's responsibility. The sum is int arithmetic like the existing + 2, and a margin large enough to overflow twice over is not a sensible request.

Here is a worked example. Take the one already in the comments: stickerWidth 200 at a scale of 0.5208, so calculatedWidth is 105. Say finalX is 218.75. Today the container goes to x 217.75 and is 107 wide. With the default padding of 1 it is the same: 217.75 and 107. With framePadding 0 the container goes to 218.75 and is 105 wide, matching the image view exactly. With framePadding 3 it goes to 215.75 and is 111 wide. In all three cases customImageView still receives setX(218.75) and setStickerWidth(105). The margin only affects the container.

The rest of run() does not depend on the margin. The base size is written before the guard. The fit rectangle and finalX/finalY come from the view and aspect sizes. The saved-placement branch scales image offsets by fitWidth / sourceWidth, and the deferred fit is scheduled on the image view. So the change stays inside the container-positioning block, plus the new field and constructor. When the guard fails, the new value is simply never read, just like the old literals.

A few comments have to follow the change. The comment above setX describes "one pixel up and left" and "two pixels larger". It now needs to describe framePadding, with one pixel as the default. The ceil comment says the container "becomes 107 wide", which is only true for the default. I qualify it and give the padding-0 width as well. The file header describes how the container is sized, and it should mention the configurable margin. I give the new field a short doc comment saying it is clamped at zero. The new constructor gets one saying it is the same as the other with an explicit margin.

A test should check three things. The 19-argument constructor yields framePadding 1, and the container ends at finalX - 1 with width calculatedWidth + 2. Passing 0 puts the container exactly at finalX, with width calculatedWidth. Passing a negative number behaves like 0. It should also assert that the image view's position and sticker size are the same for every padding. That guards against the margin leaking into the image geometry.

I considered adding a matching parameter in StickerView so callers there could pass a margin through. That is a separate decision for that class. The task should first offer the option in a form that leaves today's behaviour untouched, and that is all this change does.

@@ -3,7 +3,8 @@
  * design's aspect ratio into the view, filling the view's height or width according to the
  * design's orientation, the view's orientation and, in two cases, canvasWidth / canvasHeight;
  * stored positions and sizes are then scaled into that rectangle and centred. The container and
- * its image view are sized and positioned, given either the saved image placement or a deferred
+ * its image view are sized and positioned, the container keeping a margin of framePadding pixels
+ * (one by default) around the image area; the image view is given either the saved image placement or a deferred
  * fit, and wired to filters, operation handlers, history, redraw and the update listener.
  * Placement needs positive canvas and source sizes and a container.
  */
@@ -64,8 +65,24 @@
     public final float stickerWidth;
     public final float stickerHeight;
     public final boolean shouldNotify;
+    /**
+     * Margin used when no padding is passed to the constructor.
+     */
+    public static final int DEFAULT_FRAME_PADDING = 1;
+    /**
+     * Pixels between the container's edge and the image area on each side; never negative.
+     */
+    public final int framePadding;
 
     public StickerPlacementTask2(StickerView stickerView, int ignoredInt, Bitmap bitmap, View container, StickerJson2 stickerData, float relativeX, float relativeY, float sourceWidth, float sourceHeight, float canvasWidth, float canvasHeight, float aspectWidth, float aspectHeight, double rotation, int index, float[] bounds, float stickerWidth, float stickerHeight, boolean shouldNotify) {
+        this(stickerView, ignoredInt, bitmap, container, stickerData, relativeX, relativeY, sourceWidth, sourceHeight, canvasWidth, canvasHeight, aspectWidth, aspectHeight, rotation, index, bounds, stickerWidth, stickerHeight, shouldNotify, DEFAULT_FRAME_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit margin in pixels between the container's
+     * edge and the image area; negative values are treated as zero.
+     */
+    public StickerPlacementTask2(StickerView stickerView, int ignoredInt, Bitmap bitmap, View container, StickerJson2 stickerData, float relativeX, float relativeY, float sourceWidth, float sourceHeight, float canvasWidth, float canvasHeight, float aspectWidth, float aspectHeight, double rotation, int index, float[] bounds, float stickerWidth, float stickerHeight, boolean shouldNotify, int framePadding) {
         this.stickerView = stickerView;
         this.bitmap = bitmap;
         this.container = container;
@@ -84,6 +101,7 @@
         this.stickerWidth = stickerWidth;
         this.stickerHeight = stickerHeight;
         this.shouldNotify = shouldNotify;
+        this.framePadding = Math.max(0, framePadding);
     }
 
     @Override
@@ -214,16 +232,18 @@
                 layEmptyImage.setVisibility(View.GONE);
             }
 
-            // The container starts one pixel up and left of the point and is two pixels larger
-            // each way, leaving a one-pixel margin around the image area.
-            this.container.setX(finalX - 1.0f);
-            this.container.setY(finalY - 1.0f);
+            // The container starts framePadding pixels up and left of the point and is twice
+            // framePadding larger each way, leaving a framePadding-pixel margin around the image
+            // area; the default of one pixel keeps a one-pixel margin.
+            this.container.setX(finalX - this.framePadding);
+            this.container.setY(finalY - this.framePadding);
             // ceil rounds up: stickerWidth 200 at scale 0.5208 is 104.17, so 105, and the
-            // container becomes 107 wide.
+            // container becomes 107 wide with the default padding, or 105 with a padding of 0.
             int calculatedWidth = (int) Math.ceil(this.stickerWidth * scaleMultiplier);
             int calculatedHeight = (int) Math.ceil(this.stickerHeight * targetEdgeX);
-            this.container.getLayoutParams().width = calculatedWidth + 2;
-            this.container.getLayoutParams().height = calculatedHeight + 2;
+            int paddedExtent = 2 * this.framePadding;
+            this.container.getLayoutParams().width = calculatedWidth + paddedExtent;
+            this.container.getLayoutParams().height = calculatedHeight + paddedExtent;
             this.container.setRotation((float) this.rotation);
 
             // The image view gets the unshifted point and unpadded size; requestLayout follows
